On the voltage and frequency shutdown page, requesting a read refills every control from the generator, even when the user has changed settings and not yet written them. Those changes vanish without a word, and these are protection thresholds. When a read would overwrite unwritten changes, the page should first list each changed setting with its old and new value, and let the user cancel or continue. With no such changes, a read should go out at once, as today. After a successful write, the settings that were sent should no longer count as unwritten.

As it stands, actionReadDataByActivity does one check and then acts: if the page is visible, it calls vm.getVoltageFrequency(). When the answer arrives, the dataBean observer writes the bean's values into the controls, for example ep_over_freq.setProgress(bean.genOverFreqShutdownTrip). Nothing on that path asks whether the controls hold something the user has just entered, so the answer always wins.

A concrete case shows the loss. Suppose the generator reports an over-frequency trip of 52.0 with its flag at 1, and the user moves ep_over_freq to 53.5. If a read is requested before a write, the control returns to 52.0 and no message appears. The user may well believe that 53.5 is still pending, or even that it was written, and for a shutdown threshold that is a costly misunderstanding. After the change, the same read request opens a dialog containing the line "过频关机阈值：52.0 → 53.5", and nothing is requested until the user chooses to continue.

To know that something is unwritten, the fragment needs a record of the control values that agree with the device. The only related state here is hasRead, which is set on the first read and never cleared, so it says nothing about edits. I therefore add syncedForm, a map from a label to a control value, which stays null until the first read. I leave hasRead alone, because the rule it carries about when writing is allowed does not change.

The obvious alternative is to compare the controls with vm.dataBean.value at the moment of the read. That does not work reliably, because the write path copies the controls into the bean it read and then sends that same object. After a write that fails, the bean already holds the user's values, so the comparison would find no difference although the device never accepted them. A separate snapshot does not have this problem.

I take the snapshot from the controls after the observer has filled them, not from the bean. The observer checks a box only when the Opt value is exactly 1, so a genOverFreqShutdownOpt of 2 shows as unchecked. A comparison of raw bean values with what the write would produce would see 2 against 0 and report an edit that nobody made. With the snapshot, both sides are false, the list of differences is empty and the read goes out directly. The same choice covers a progress control that rounds or clamps the value it is given, if these controls do that.

A successful write also brings the controls and the device into agreement, so it has to move the snapshot forward. Taking the current control values when writeState emits would be wrong, because the user can touch a control between sending and the answer. I record the values in sentForm just before vm.setVoltageFrequency(bean), and the writeState observer turns that record into syncedForm. If the user sends 53.5 and moves the control to 54.0 while waiting, a later read request lists 53.5 → 54.0, which is exactly what is still unwritten.

If the write fails, I expect writeState not to emit, since the header says that a successful write does. Then syncedForm keeps the last confirmed values and the edits still count as unwritten. A read answer clears sentForm, because the controls now show what the device reported and a late write answer should not replace that snapshot. Two writes sent in quick succession share the one sentForm, so the first answer confirms the second set of values. I accept that, because telling the answers apart would need support from the view model.

For the question itself I prefer a dialog to a toast that asks for a second press. A toast disappears, and a second press would need its own state and some rule for when that state expires. The platform AlertDialog gives a clear cancel and a clear continue, and it has room for the list of changes. Its texts are literals in Chinese, in the same way as the existing "写入成功" toast. The labels I choose for the settings still have to be checked against the wording in the layout.

Using the labels as map keys keeps the comparison and the message in one place. unwrittenEdits walks the current values, keeps those that differ from syncedForm and formats each as old and new. The map holds Boolean values for the check boxes and numbers for the trips, so describe turns true and false into 开 and 关 and prints numbers as they are. mapOf keeps insertion order, so the dialog lists the settings in a fixed order.

Before the first read, syncedForm is null and unwrittenEdits returns an empty list without touching any control. The first read therefore goes out without a question, which is right because there are no device values to compare with yet. The visibility check stays first, so a page that is not shown neither asks nor reads. If the user continues and that read fails, the controls and the snapshot stay as they are, and the next request asks again. An edit made after a read has been requested, but before its answer arrives, is still overwritten; closing that gap would mean withholding answers, which I leave out.

For callers, the one noticeable difference is that actionReadDataByActivity can now return with a dialog open and no request sent. PowerGenerationTabActivity creates the page with newInstance(1), and that call is unaffected. The host probably triggers the read from a user action, where a question is appropriate. If it also starts a progress indicator at that point, this has to be checked, because cancelling produces no answer that would stop it.

A test should pin down four things with a fake view model. A read with untouched controls calls getVoltageFrequency once and opens no dialog, including when an Opt value of 2 was delivered. A read after changing one trip makes no call until the positive button is pressed, and the message names only that setting. Cancelling leaves the edited value in its control. Finally, a write followed by a writeState emission makes the next read go out directly, while a write without that emission still leads to the question.

@@ -4,10 +4,13 @@
  * dataBean, and the observer copies each enable flag into a checkbox and each trip value into a
  * progress control, marking the page as read. actionWriteDataByActivity then copies the controls
  * back into the read bean and sends it. A successful write emits on writeState, which shows a
- * toast. Writing is refused until at least one read has arrived.
+ * toast. Writing is refused until at least one read has arrived. When the controls hold edits that
+ * have not been written, a read first lists them in a dialog and only goes out if the user agrees
+ * to lose them.
  */
 package com.calvavia.mvvm.ui.config.power_generation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.calvavia.mvvm.R
@@ -27,6 +30,18 @@
      * allowed.
      */
     private var hasRead = false
+
+    /**
+     * The control values that agree with the device, by label, taken after the last read or
+     * successful write. Null until the first read, when there is nothing to compare with.
+     */
+    private var syncedForm: Map<String, Any>? = null
+
+    /**
+     * The control values of the last write that has not been confirmed. It becomes syncedForm when
+     * writeState emits, and is dropped when a read arrives first.
+     */
+    private var sentForm: Map<String, Any>? = null
 
     /**
      * Builds the fragment with param1 stored in its arguments; onCreate reads it back from there.
@@ -62,11 +77,18 @@
                 ep_lower_freq.setProgress(bean.genUnderFreqShutdownTrip)
                 cb_over_freq.isChecked = bean.genOverFreqShutdownOpt == 1
                 ep_over_freq.setProgress(bean.genOverFreqShutdownTrip)
+                // Taken from the controls, not the bean, so an Opt value of 2 or a trip value that
+                // a control rounds does not count as an edit by the user.
+                syncedForm = currentForm()
+                sentForm = null
             }
         })
 
         vm.writeState.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any) {
+                // Only what was sent is on the device; edits made since then are still unwritten.
+                sentForm?.let { syncedForm = it }
+                sentForm = null
                 ToastUtil.showToast(mContext, "写入成功")
             }
         })
@@ -89,7 +111,18 @@
     override fun actionReadDataByActivity() {
         // Returns early when the page is not visible, so only the shown page issues the read.
         if (!isUIVisible) return
-        vm.getVoltageFrequency()
+        val unwritten = unwrittenEdits()
+        if (unwritten.isEmpty()) {
+            vm.getVoltageFrequency()
+            return
+        }
+        // The answer to a read refills every control, so the user decides whether to lose the edits.
+        AlertDialog.Builder(requireContext())
+            .setTitle("有未写入的修改")
+            .setMessage("重新读取将覆盖以下修改：\n" + unwritten.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续读取") { _, _ -> vm.getVoltageFrequency() }
+            .show()
     }
 
     override fun actionWriteDataByActivity() {
@@ -112,6 +145,42 @@
         bean.genUnderFreqShutdownTrip = ep_lower_freq.getProgressFloat()
         bean.genOverFreqShutdownOpt = if (cb_over_freq.isChecked) 1 else 0
         bean.genOverFreqShutdownTrip = ep_over_freq.getProgressFloat()
+        sentForm = currentForm()
         vm.setVoltageFrequency(bean)
     }
+
+    /**
+     * The present value of every control, keyed by the label shown to the user.
+     */
+    private fun currentForm(): Map<String, Any> {
+        return mapOf<String, Any>(
+            "欠压关机" to cb_lower_voltage.isChecked,
+            "欠压关机阈值" to ep_lower_voltage.progress,
+            "过压关机" to cb_over_voltage.isChecked,
+            "过压关机阈值" to ep_over_voltage.progress,
+            "欠频关机" to cb_lower_freq.isChecked,
+            "欠频关机阈值" to ep_lower_freq.getProgressFloat(),
+            "过频关机" to cb_over_freq.isChecked,
+            "过频关机阈值" to ep_over_freq.getProgressFloat()
+        )
+    }
+
+    /**
+     * One line with the old and new value for each control that differs from syncedForm. Empty
+     * before the first read.
+     */
+    private fun unwrittenEdits(): List<String> {
+        val synced = syncedForm ?: return emptyList()
+        return currentForm()
+            .filter { (label, value) -> value != synced[label] }
+            .map { (label, value) -> "${label}：${describe(synced[label])} → ${describe(value)}" }
+    }
+
+    private fun describe(value: Any?): String {
+        return when (value) {
+            true -> "开"
+            false -> "关"
+            else -> value.toString()
+        }
+    }
 }
